getAllSales always returns direct sales, delivered orders and undelivered orders that are not paid on delivery, all in one list. A caller that needs only some of these cannot say so. Filters can narrow the orders but never leave out the direct sales, and both queries run even when half of the result is unwanted.

Let callers of either overload choose which of these three kinds they want, in any combination, and do not query for kinds nobody asked for. Calls that make no choice must return exactly what they return today, in the same order.

getAllSales merges two reads. The first is this manager's own getAll, stored in solidSales. The second is getAll on a SalesOrderRecordsManager, restricted by a fixed condition that keeps an order when IsDelivered is 1, or when PayOnDelivery is 0 and IsDelivered is not 1. Both reads are unconditional, so every caller receives the whole mixture.

The fixed condition already describes two different kinds of order, joined by OR. One is goods handed over, and the other is goods still to be delivered on an order that is not paid on delivery. Together with direct sales that makes three kinds of record, and a report on any one of them is a reasonable thing to want. Today the distinction exists only inside a SQL string, where a caller has no way to refer to it.

The existing filter parameter covers only part of this. A caller can pass an extra pair such as "IsDelivered = ?" with "1", and the order query then probably narrows to delivered orders, assuming the filters are combined with AND. That pair never reaches the direct sales query, as the comment above solidSales says, so direct sales still come back. The caller also has to know the column names and repeat part of a rule that belongs to this class.

I therefore name the three kinds in a nested enum, SaleSource, and give both overloads a sources parameter that takes a set of them. Each kind that comes from orders carries its own condition and placeholder values. The rule for a completed order then stays in one place, and the order query is assembled from whichever pieces are requested.

I considered two boolean parameters, one for direct sales and one for orders. They would avoid the second query, but they would leave the two order kinds fused, and these signatures already have three booleans that are easy to mix up in positional calls. Separate functions for each kind would be clearer to call, yet each would repeat the long list of route, warehouse, user and outlet parameters, and combinations would need joining by hand. A set expresses every combination with one parameter.

The default has to reproduce the present query exactly. With all three kinds requested, the order conditions are "IsDelivered = ?" and "(PayOnDelivery = ? AND IsDelivered != ?)". Joined with " OR " inside parentheses they give "(IsDelivered = ? OR (PayOnDelivery = ? AND IsDelivered != ?))", which is the literal in use now, and the arguments come out as "1", "0", "1". The outer parentheses matter when both conditions are joined, because caller filters follow them and must not bind to just one side of an OR.

Placeholders are positional, so conditions and arguments must be collected in the same order. A caller may build the set in any order, and iterating over it directly would make the SQL text depend on that. I filter SaleSource.values() by membership instead and derive both lists from that result. The declaration order then decides, and each condition stays aligned with its own values.

Take one direct sale and three orders that all pass the route and user filters. Order A has IsDelivered 1 and PayOnDelivery 1, order B has 0 and 0, and order C has 0 and 1. The present lines return the sale, A and B, whatever the caller needs. Under the new lines a call without sources still returns those three. Asking only for DELIVERED_ORDER sends "(IsDelivered = ?)" with "1" and returns A alone, without reading direct sales. Asking only for UNDELIVERED_ORDER returns B. Order C matches neither condition, so no choice of sources brings it in.

The two order conditions cannot both hold for one row, since one requires IsDelivered to equal 1 and the other requires it to differ. Splitting them therefore creates no duplicates, and fetching the kinds separately yields the same orders as fetching them together. When no order kind is requested, the function returns solidSales before it creates a SalesOrderRecordsManager or uses the one passed in. When DIRECT_SALE is missing, solidSales is an empty list, so the remaining code needs no special case. An empty set gives an empty list and touches neither table, which is the literal meaning of asking for nothing.

One consequence needs care. The refresh flag is passed to both getAll calls, so leaving out a kind also leaves out whatever refreshing that call would have done. For a caller that declined those records this seems right, but I still have to check what refresh does in the base class before a screen relies on a narrow call to update other data. Calls that use the default are unaffected, because both reads still take place.

Compatibility rests on where the new parameter sits. It goes last in both overloads and has a default, so positional calls keep their meaning. SalesRecordsDownloader, for example, passes six positional arguments with null for the outlets, and that call still compiles and still gets all three kinds. The list overload must forward sources explicitly, otherwise a choice made there would silently fall back to the default. The comments that promise both kinds of record unconditionally also need to mention the choice.

A test should first pin down the default: with the rows above, the result is the sale, then A and B, with C absent. It should then request each kind alone through both overloads, which would catch a missing forward in the list version. A further case should pass the two order kinds in reverse order and expect A and B again, proving that the arguments stay aligned. Finally, a call for DIRECT_SALE only, given an order manager that fails when queried, should succeed, and an empty set should give an empty list.

@@ -3,7 +3,8 @@
  * list covering both. Direct sales come from the base getAll on the Sales tables. Qualifying
  * orders come from a SalesOrderRecordsManager sharing the same database, with the same route,
  * warehouse, user and outlet filters. Each order's item array is then also exposed through the
- * sale item field before both lists are joined.
+ * sale item field before both lists are joined. Callers that need only part of this choose the
+ * kinds of record they want through SaleSource; by default all of them are returned.
  */
 package com.nortatra.uwanjaniE.modules.sales.operations.managers.sales
 
@@ -17,6 +18,29 @@
 
 class SalesRecordsManager(context: Context, sql: SQLiteDatabase = NortatraDatabase.getInstance(context).writableDatabase) :
     AbstractSalesRecordsManager<SaleRecord, SaleRecordItem>(context, sql, SaleRecord::class.java, SaleRecordItem::class.java) {
+    /**
+     * The kinds of record that getAllSales can merge. Each kind taken from the sales orders carries
+     * the SQL condition that selects it, together with the values for its placeholders. The order
+     * conditions never match the same row, so no order belongs to two sources.
+     */
+    enum class SaleSource(
+        internal val orderCondition: String?,
+        internal val orderArguments: List<String>
+    ) {
+        //Records of the sales table itself, which need no order condition
+        DIRECT_SALE(null, emptyList()),
+
+        //Sales orders that have been delivered, whether or not they are paid on delivery
+        DELIVERED_ORDER("IsDelivered = ?", listOf("1")),
+
+        //Sales orders still to be delivered that are not paid on delivery
+        UNDELIVERED_ORDER("(PayOnDelivery = ? AND IsDelivered != ?)", listOf("0", "1"));
+
+        companion object {
+            val ALL: Set<SaleSource> = values().toSet()
+        }
+    }
+
     override fun getChildrenItems(record: SaleRecord): Array<SaleRecordItem> {
         return record.sales ?: arrayOf()
     }
@@ -29,7 +53,8 @@
         record.sales = items.toTypedArray()
     }
 
-    //Returns sales together with the sales orders that count as done
+    //Returns sales together with the sales orders that count as done, or only the kinds of record
+    //named in sources
     fun getAllSales(
         routeID: List<Long>? = null,
         warehouseID: List<Long>? = null,
@@ -39,7 +64,8 @@
         refresh: Boolean = true,
         filterOffline: Boolean = false,
         moreFilters: Array<Pair<String, Array<String>>> = arrayOf(),
-        orderManager: SalesOrderRecordsManager? = null
+        orderManager: SalesOrderRecordsManager? = null,
+        sources: Set<SaleSource> = SaleSource.ALL
     ): List<SaleRecord> = getAllSales(
         routeID = routeID?.toTypedArray(),
         warehouseID = warehouseID?.toTypedArray(),
@@ -49,12 +75,16 @@
         refresh = refresh,
         filterOffline = filterOffline,
         orderFilters = moreFilters,
-        orderManager = orderManager
+        orderManager = orderManager,
+        sources = sources
     )
 
     /**
      * This array-based overload does the work; the list overload converts its lists to arrays and
      * forwards here.
+     *
+     * Only the kinds of record named in sources are queried and returned. An empty set gives an
+     * empty list.
      */
     fun getAllSales(
         routeID: Array<Long>? = null,
@@ -65,11 +95,12 @@
         refresh: Boolean = true,
         filterOffline: Boolean = false,
         orderFilters: Array<Pair<String, Array<String>>> = arrayOf(),
-        orderManager: SalesOrderRecordsManager? = null
+        orderManager: SalesOrderRecordsManager? = null,
+        sources: Set<SaleSource> = SaleSource.ALL
     ): List<SaleRecord> {
         // Direct sales are read with the caller's filters only; orderFilters never reach this
         // query.
-        val solidSales = getAll(
+        val solidSales = if (SaleSource.DIRECT_SALE in sources) getAll(
             routeID = routeID,
             warehouseID = warehouseID,
             userIDs = userIDs,
@@ -77,11 +108,19 @@
             includeItems = includeItems,
             refresh = refresh,
             filterOffline = filterOffline,
-        )
-        // A manager created here shares this manager's context and database. The fixed condition
-        // keeps an order when IsDelivered = 1, or when PayOnDelivery = 0 and IsDelivered != 1. An
-        // undelivered order with PayOnDelivery = 1 is therefore left out. Caller orderFilters are
-        // appended after this condition and go only to the order query.
+        ) else emptyList<SaleRecord>()
+        // Going through the enum in declaration order keeps the conditions and their arguments
+        // aligned, whatever order the given set has.
+        val requestedSources = SaleSource.values().filter { it in sources }
+        val orderConditions = requestedSources.mapNotNull { it.orderCondition }
+        val orderArguments = requestedSources.flatMap { it.orderArguments }
+        // Without an order source no order manager is needed and no order query runs.
+        if (orderConditions.isEmpty()) return solidSales
+
+        // A manager created here shares this manager's context and database. An order is kept when
+        // it meets the condition of any requested source. An undelivered order with
+        // PayOnDelivery = 1 meets none of them and is therefore always left out. Caller
+        // orderFilters are appended after this condition and go only to the order query.
         val orderIntent =
             (orderManager ?: SalesOrderRecordsManager(context, sql)).getAll(
                 routeID = routeID,
@@ -92,8 +131,8 @@
                 refresh = refresh,
                 filterOffline = filterOffline,
                 moreFilters = arrayOf<Pair<String, Array<String>?>>(
-                    //Sales Order considered as done if delivered, or if not paid on delivery
-                    "(IsDelivered = ? OR (PayOnDelivery = ? AND IsDelivered != ?))" to arrayOf("1","0","1")
+                    //Sales Order considered as done if it matches any of the requested order sources
+                    orderConditions.joinToString(" OR ", "(", ")") to orderArguments.toTypedArray()
                 ) + orderFilters
             )
         // The same item array is placed in sales, so code reading sales sees the order's items. If
